Setting a vertical slider cap image from a resource that does not load as a plain bitmap is silently ignored. The old image stays, or none is set at all, and the slider later fails to draw with no hint why. The overlay should log a warning saying which resource was rejected and why.

Both setVerticalSliderImageTop and setVerticalSliderImageBottom load a drawable from a resource id. They store its bitmap and a full-bitmap source Rect only when `img instanceof BitmapDrawable` holds. Any other result is dropped without a trace. That includes a shape or vector resource, a nine-patch or state list, or a null drawable. If no image was ever set, the field stays null. drawVerticalSlider probably passes that null bitmap straight to canvas.drawBitmap once the slider is visible, so the failure surfaces far from the call that caused it. If an image was set before, the old picture just keeps showing, and it looks as if the setter did nothing.

I want a warning at the point of rejection, not a check in the drawing code. The setter knows the resource id and the drawable's actual class, while the draw pass knows neither. Logging every frame from drawVerticalSlider would also be noisy. Changing the accepted types, for example by rendering arbitrary drawables into a bitmap, would alter behaviour, and the comments in the setters describe the BitmapDrawable-only rule as intended. So I keep the rule and only report when it bites. The file logs nothing yet, so it needs an import of android.util.Log. I use a literal "CameraOverlay" tag rather than adding a field for two call sites.

The message gives the id in hex, as resource ids are usually read, and the drawable's class name, or "null" when img is null. It also says whether a previous image is being kept or there is no image at all, since the second case is the one that will fail later. Nothing changes for callers: the fields, the Rects and the return path are untouched, so the existing "leaves the previous top image in place" comment stays true. The one place I have to be careful is the null check on img before getClass().

Take a top image whose resource loads as a GradientDrawable. Today mVerticalSliderImageTop keeps its old value and nothing is reported. With the new lines the same thing happens, plus one warning naming the id and android.graphics.drawable.GradientDrawable, ending in "keeping no top image" if none was set before. A PNG resource behaves exactly as now and logs nothing.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evbeto.android.corecamera.utils.DimensionConverter;
@@ -1217,6 +1218,12 @@
 			
 			mVerticalSliderImageTop = ((BitmapDrawable)img).getBitmap();
 			mVerticalSliderImageTopRect = new Rect(0,0,mVerticalSliderImageTop.getWidth(), mVerticalSliderImageTop.getHeight());
+		} else {
+			// Without an image drawVerticalSlider cannot draw the top cap, so report the rejection here.
+			Log.w("CameraOverlay", "Vertical slider top image 0x" + Integer.toHexString(src) + " is "
+					+ (img == null ? "null" : img.getClass().getName())
+					+ ", not a BitmapDrawable; keeping "
+					+ (mVerticalSliderImageTop == null ? "no top image" : "the previous top image"));
 		}
 	}
 	
@@ -1236,6 +1243,12 @@
 			
 			mVerticalSliderImageBottom = ((BitmapDrawable)img).getBitmap();
 			mVerticalSliderImageBottomRect = new Rect(0,0,mVerticalSliderImageBottom.getWidth(), mVerticalSliderImageBottom.getHeight());
+		} else {
+			// Without an image drawVerticalSlider cannot draw the bottom cap, so report the rejection here.
+			Log.w("CameraOverlay", "Vertical slider bottom image 0x" + Integer.toHexString(src) + " is "
+					+ (img == null ? "null" : img.getClass().getName())
+					+ ", not a BitmapDrawable; keeping "
+					+ (mVerticalSliderImageBottom == null ? "no bottom image" : "the previous bottom image"));
 		}
 	}
 
